The product grid on the brand page never recognises the end of a brand's list. Once the last products are shown, every further pull sends another request, gets nothing back and tells the user nothing. The page count also drifts away from what is on screen, so after an empty reply, a refused reply or a failed refresh the next load can skip or repeat products. The page should show when a brand has no more products and stop loading until a refresh, and loading more should always continue after the last page shown.

The paging on this screen rests on one number, page, which does two jobs. It is the page being asked for, and it also stands in for the page the grid has reached. The listener changes it before the request goes out: load-more increments it and refresh sets it to 1. The reply then has to be matched against a value that was only ever a hope. As long as every request succeeds and brings products, the two meanings agree. They part as soon as a reply brings nothing.

The plainest case is the end of the list. Say a brand has 30 products in pages of ten, all on screen, with page at 3. The user pulls again, page becomes 4, and the server probably answers "200" with an empty list. The present code appends nothing, notifies the adapter and leaves page at 4. The next pull asks for 5, then 6, and so on. Nothing on screen says the list is finished, so a user cannot tell an exhausted brand from a slow connection.

The same example shows the count drifting. With page at 6 and 30 products visible, a product that later lands on page 4 is out of reach until the user refreshes, because load-more only moves upward. Marking the end without correcting the count would leave this in place, so I want both to come from the same decision.

Two further paths matter once the code has to know where the list stands. A reply whose code is not "200" shows the server's message and keeps page as it is, which means already advanced. With page 2 shown, a refused page 3 leaves the value at 3 and the next pull asks for 4, so page 3 is never loaded. The branch for failed requests does step back, but only when page is above 1.

That condition misses refreshes. With three pages shown, a refresh sets page to 1 before anything arrives. If it fails, the 30 products stay while page says 1, and the next pull asks for page 2 and appends ten products that are already there, giving 40 entries with repeats. A failed first request is similar: page stays at 1, the next pull asks for 2, and the grid begins at the second page.

So I separate the two meanings. page becomes the last page the grid actually shows, starting at 0, and a new field, requestedPage, holds the page the latest request asked for. getNet takes the wanted page and records it. Load-more passes page + 1, and refresh and the opening request pass 1. Only a good reply moves page, so a failure has nothing to undo and the step back in the failure branch can go.

On a good reply, an empty product list is the sign of the end. Then page becomes requestedPage - 1, otherwise requestedPage. In the example, asking for 4 and getting nothing leaves page at 3. An empty first page, for a brand without products, gives 0, which matches the cleared grid. The choice between replacing and appending now depends on requestedPage, so a refresh still replaces the list and later pages still append.

For telling the user, SmartRefreshLayout already has a no-more-data state, and smart.setNoMoreData fits the need: the footer carries the message and stops asking for further loads. I prefer it to switching load-more off, which would take the footer away without explaining why, and to a toast, which would need new wording and vanish after a moment. How the footer looks in that state depends on the one configured for the layout, so that is worth checking on a device.

The flag is set on every good reply, true or false, rather than cleared when a refresh starts. A refresh that brings products therefore opens loading again, and a refresh that fails does not by itself declare that there is more to fetch. Should the layout clear its own state while ending a refresh animation, the cost is one extra request: load-more asks for page + 1, receives an empty list and the end is marked again. The count stays right either way.

I considered treating a page shorter than its predecessors as the last one, which would save the final empty request. The request sends only bid and page, with no page size, so the client has nothing firm to compare against, and a short page in the middle would cut the list off. One empty reply at the end is a fair price for a rule that cannot hide products.

Overlapping requests still share one field, just as they share page today, because every reply comes back under request code 1. One overlap improves: a load-more pulled while the opening request is still running now asks for page 1 again, since nothing is shown yet, and that reply replaces the list instead of appending to it. Giving each reply its own page number would reach into the request helper, and this feature does not need that. HomeBrandActivity opens this screen with a brand and its id, and both keep their meaning.

A test should drive httpResponse with prepared replies and look at the page sent next. Three full pages followed by an empty one must leave 30 entries, page at 3 and the end marked; a refresh with products must then clear the mark and set page to 1. A refused page 3 must be followed by another request for 3. A failed refresh with three pages shown must be followed by a request for 4, and a failed opening request by a request for 1. An empty first page must leave an empty grid with the end marked.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand: its name, introduction and logo come from the BrandBean passed in, and its
  * items fill the first grid. A second grid lists the brand's products, which are fetched from the
- * server page by page. SmartRefreshLayout drives the paging: pull-to-refresh resets the page,
- * load-more advances it, and both call getNet, which sends bid and page. httpResponse then ends
- * the animation, replaces or appends the product list and notifies the adapter. Tapping an entry
- * in either grid opens GoodVideoDetailsActivity for that item.
+ * server page by page. SmartRefreshLayout drives the paging: pull-to-refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and both call getNet, which sends bid and
+ * the wanted page. httpResponse then ends the animation, replaces or appends the product list and
+ * notifies the adapter. An empty page marks the end of the list: the footer says so and load-more
+ * rests until a refresh brings products again. Tapping an entry in either grid opens
+ * GoodVideoDetailsActivity for that item.
  */
 package com.veldelia.tonglg.activity;
 
@@ -71,10 +73,16 @@
      */
     BrandBean.ResultBean brand;
     /**
-     * This is a 1-based page number. Refresh resets it to 1 and load-more increments it before
-     * fetching; a failed fetch takes it back, so that page is asked for again.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page shown in the product grid, or 0 while the grid
+     * has no products. Only a good reply moves it, so after a failed or refused request load-more
+     * still continues from what is on screen.
+     */
+    int page = 0;
+    /**
+     * This is the page the latest request asked for. The reply is handled by this number: page 1
+     * replaces the list and later pages append to it.
+     */
+    int requestedPage = 1;
     /**
      * This list backs productAdapter; replies change it in place and then notify the adapter.
      */
@@ -97,14 +105,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getNet();
+                // page itself moves only when the reply arrives with products.
+                getNet(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getNet();
+                // page stays as it is until the reply arrives, because the old list stays on
+                // screen if the refresh fails.
+                getNet(1);
             }
         });
         // mutate() gives this view its own drawable state, so setting the alpha to 0 makes only
@@ -150,19 +159,22 @@
         });
 
 
-        // First request, with page still at 1. Later pulls and loads go through the listener set
-        // above.
-        getNet();
-    }
-
-    /**
-     * Builds the request for the current page value. The reply comes back as request code 1.
-     */
-    private void getNet() {
+        // First request, for page 1. Later pulls and loads go through the listener set above.
+        getNet(1);
+    }
+
+    /**
+     * Builds the request for one page of products and remembers its number in requestedPage. The
+     * reply comes back as request code 1.
+     *
+     * @param wantedPage 1-based number of the page to fetch
+     */
+    private void getNet(int wantedPage) {
+        requestedPage = wantedPage;
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<BrandProduct> brandBeanObservable = RtRxOkHttp.getApiService().getSinglebrand(baseParameter);
         baseParameter.put("bid", bid);
-        baseParameter.put("page", page + "");
+        baseParameter.put("page", requestedPage + "");
         RtRxOkHttp.getInstance().createRtRx(BrandDetailsActivity.this, brandBeanObservable, BrandDetailsActivity.this, 1);
     }
 
@@ -193,15 +205,22 @@
                         // Page 1 replaces the list and later pages append. With 20 products shown,
                         // a page-2 reply of 10 gives 30, while a refresh reply of 10 leaves just
                         // those 10.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             datalist.clear();
                         }
                         datalist.addAll(productsBeans);
                         productAdapter.notifyDataSetChanged();
 
+                        // An empty page means that the page before it was the last one. The footer
+                        // then shows that there is no more, and a later page with products, such
+                        // as after a refresh, opens load-more again.
+                        boolean reachedEnd = productsBeans.isEmpty();
+                        page = reachedEnd ? requestedPage - 1 : requestedPage;
+                        smart.setNoMoreData(reachedEnd);
+
                     } else {
-                        // A code other than "200" only shows the server's message, and page keeps
-                        // its value.
+                        // A code other than "200" only shows the server's message. page keeps its
+                        // value, so the next load-more asks for the refused page again.
                         ToastUtils.toast(context, brandProduct.getMsg());
                     }
                     break;
@@ -209,8 +228,8 @@
 
             }
 
-        } else if (page > 1) {
-            page--;
         }
+        // A failed request needs no step back here: page still names the last page shown, and the
+        // next load-more asks for the one after it.
     }
 }
